The path from collectOpenAssistantEvent to the tracker is more roundabout than it needs to be. Submitting an event packs its data map into a Bundle under a private string key just so the handler thread can fish it back out with an unchecked cast. The handler unpacks that payload before it even checks the message type. Tracker construction is also written out in two places. Simplify this hand-off so the event name and its data reach OSTracker.onEvent together. Each event must arrive with exactly the same name, map and ordering as today, including a null map.

Today submit builds a Message with what set to MSG_SUBMIT and the event name in obj. When the map is non-null, it wraps the map in a new Bundle under the key "hashmap" and attaches it with setData. On the worker thread, the anonymous Handler subclass in initHandler casts msg.obj back to String and calls peekData. If a bundle is present, it pulls the map out with getSerializable and an unchecked cast to HashMap<String, String>. Only after all of that does it switch on msg.what and forward the pair to mOSTracker.onEvent.

The Bundle exists only to carry a second value next to the event name. The message never leaves the process. It is posted to a Handler bound to this object's own HandlerThread looper. So the Bundle adds nothing but a string key that both ends must agree on, plus a Serializable round trip. That round trip forces a cast the compiler cannot check. The comments have to explain the key agreement precisely because nothing else enforces it. The unpacking also runs for every message, whatever its what value. It belongs inside the MSG_SUBMIT branch, since that is the only case that uses the payload.

The second awkwardness is tracker construction. The constructor does new OSTracker(context, APPID), and handleMessage repeats new OSTracker(mContext, APPID) in its null-rebuild branch. The two expressions should stay identical, because the rebuilt tracker has to be configured the same way as the original. Right now nothing ties them together except that someone typed the same arguments twice.

I want the event name and its map carried as one value in msg.obj. A tiny private static holder with two final fields, event and data, does exactly that. obtainMessage(MSG_SUBMIT, obj) is an existing Handler overload that sets both what and obj in one call, so submit shrinks to building the holder and sending the message. A null map simply becomes a null data field. That matches today, where a null map attaches no bundle, peekData returns null and onEvent receives null.

I considered posting a Runnable instead of a Message, which would remove the switch altogether. But MSG_SUBMIT is a public constant and the message-based design is what the class is built around. A Runnable would also make the handler's what dispatch meaningless while leaving the constant public. Keeping messages and only changing what travels in obj is the smaller, more faithful simplification. I also considered keeping the Bundle and adding the name to it, but that keeps the string key and the cast, which are the very things I want gone.

For the handler itself, I replace the anonymous subclass with a named inner class that takes the Looper in its constructor. Its handleMessage only switches on msg.what. For MSG_SUBMIT it casts obj to the holder and calls a private method that does the tracker work; anything else still falls to default and does nothing. Pulling the forwarding into its own method keeps handleMessage a pure dispatcher. It also gives the null-rebuild logic one home next to the tracker-creation helper.

The tracker-creation helper is a private method returning new OSTracker(mContext, APPID). The constructor calls it, and so does the rebuild branch. The constructor assigns mContext before it calls the helper, so mContext is set when the tracker is built. The constructor therefore still builds the tracker eagerly with the same context and app id it uses now. The rebuild branch keeps its existing comment and behaviour.

The named handler class needs android.os.Looper imported. The Bundle import is no longer used once submit and handleMessage stop touching Bundle, so it goes. HashMap stays imported because the holder and collectOpenAssistantEvent both use it. The "hashmap" key and the unchecked cast disappear completely. The comments that described the key agreement and peekData's null behaviour need to be rewritten to describe the holder instead. Otherwise they would become false.

Ordering stays the same. Messages are still sent with sendMessage to a handler on a single looper, so they are processed in posting order on the worker thread. The handler's comment about running in posting order still holds. The thread is still started in initHandler before the handler is created. submit can still post as soon as the constructor returns, because initHandler runs inside the constructor as before.

Identity of the map is worth a thought. In-process, a Bundle probably keeps a reference to the Serializable rather than copying it, unless it is parcelled, which this path never does. So today onEvent most likely receives the very map that collectOpenAssistantEvent built. With the holder it certainly receives that same reference. Nothing in this class mutates the map after submit, so there is no new sharing hazard.

Take an example. The ASSISTANT secure setting is unset for the current user and the caller invokes collectOpenAssistantEvent(VOICE). Today getCurrentAssistantPackageName returns "default_assistant" and the map is {pn=default_assistant, method=2}. submit puts "open_assistant" in obj and the map in a bundle under "hashmap". The worker thread casts both back and calls onEvent("open_assistant", {pn=default_assistant, method=2}). After the change, obj holds a holder with event "open_assistant" and that same map. The worker thread calls onEvent with exactly those two values.

A second example is LONG_PRESS_POWER with an assistant package configured, say a setting value of some package p. Today the map is {pn=p, method=1} and the flow is the same as above. After the change it is identical apart from the transport. The null-data case cannot arise from collectOpenAssistantEvent, which always builds a map. submit still accepts null, though, and maps it to a null data field, matching today's missing-bundle path.

The public surface does not move. getInstance, collectOpenAssistantEvent, getCurrentAssistantPackageName, APPID, MSG_SUBMIT and the trigger codes all keep their names and values. Callers that fetch the shared instance and report VOICE and LONG_PRESS_POWER compile and behave as before. The holder, the handler class and the two helper methods are private, so no other file can depend on them.

A test should pin that two consecutive collectOpenAssistantEvent calls reach the tracker in order. Each should carry the event name "open_assistant" and a map whose "method" entry is the decimal trigger code, "2" and then "1" for the existing calls. When the setting is unset, "pn" should be "default_assistant". It would also be worth checking that a message with an unknown what is ignored without touching the tracker. With a looper-controlling test harness, the queued message for the first call should carry the holder in obj and no data bundle at all.

@@ -10,9 +10,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.UserHandle;
 import android.provider.Settings;
@@ -62,7 +62,7 @@
      */
     private AssistantEventCollector(Context context){
         mContext = context;
-        mOSTracker = new OSTracker(context, APPID);
+        mOSTracker = createTracker();
         DEBUG_ONEPLUS = Build.DEBUG_ONEPLUS;
         initHandler();
         mContentResolver = context.getContentResolver();
@@ -104,15 +104,8 @@
     }
 
     private void submit(String event, HashMap<String, String> data){
-        // The event name travels in obj and the map in a Bundle under "hashmap", the key
-        // handleMessage reads back; a null map attaches no bundle.
-        Message msg = mHandler.obtainMessage(MSG_SUBMIT);
-        msg.obj = event;
-        if (data != null){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("hashmap", data);
-            msg.setData(bundle);
-        }
+        // The event name and its map travel together in obj; a null map is forwarded as null.
+        Message msg = mHandler.obtainMessage(MSG_SUBMIT, new PendingEvent(event, data));
         mHandler.sendMessage(msg);
     }
 
@@ -121,28 +114,52 @@
         mHandlerThread.start();
         // Bound to the worker thread's looper, so handleMessage and the tracker call run there, in
         // posting order.
-        mHandler = new Handler(mHandlerThread.getLooper()) {
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                String event = (String) msg.obj;
-                HashMap<String, String> data = null;
-                // peekData yields null when no bundle was attached, leaving data null for onEvent.
-                Bundle bundle = msg.peekData();
-                if (bundle != null) {
-                    data = (HashMap<String, String>) bundle.getSerializable("hashmap");
-                }
-                switch (msg.what) {
-                    case MSG_SUBMIT:
-                        // Rebuilds the tracker if it is null before forwarding the event.
-                        if(mOSTracker == null){
-                            mOSTracker = new OSTracker(mContext, APPID);
-                        }
-                        mOSTracker.onEvent(event, data);
-                        break;
-                    default:
-                        break;
-                }
+        mHandler = new SubmitHandler(mHandlerThread.getLooper());
+    }
+
+    /**
+     * Runs on the worker thread and forwards one submitted event to the tracker.
+     */
+    private void deliver(PendingEvent pending) {
+        // Rebuilds the tracker if it is null before forwarding the event.
+        if(mOSTracker == null){
+            mOSTracker = createTracker();
+        }
+        mOSTracker.onEvent(pending.event, pending.data);
+    }
+
+    private OSTracker createTracker() {
+        return new OSTracker(mContext, APPID);
+    }
+
+    private class SubmitHandler extends Handler {
+        SubmitHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_SUBMIT:
+                    deliver((PendingEvent) msg.obj);
+                    break;
+                default:
+                    break;
             }
-        };
+        }
+    }
+
+    /**
+     * An event name and its optional data, carried together from submit to the worker thread.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final HashMap<String, String> data;
+
+        PendingEvent(String event, HashMap<String, String> data) {
+            this.event = event;
+            this.data = data;
+        }
     }
 }
